Picking files from the settings and tag screens is fragile. Importing a settings file can spin forever. This happens if the file delivers fewer bytes than its reported size, or grows while it is being read. When reading fails, the file is left open. Picking a cover that is not a readable image clears the tag editor's cover and still records the file as the cover. The import should stop cleanly on a short or growing file and always release the file when it fails. An unreadable cover pick should leave the current cover untouched.

For label 7, onUrisPicked opens a read-only descriptor and takes its FileChannel. It allocates a ByteBuffer of channel.size() bytes and loops while buffer.position() is below channel.size(), calling channel.read(buffer) each time. The return value of read is never looked at. That is the root of the hang. If the channel reaches end of stream before the buffer is full, read returns -1 and the position never moves. The loop condition stays true forever, and the settings screen never gets an answer.

Take a file whose size is reported as 120 bytes but which only delivers 80 before end of stream. Under the present lines the first read leaves the position at 80. Every later read returns -1, and 80 < 120 holds forever. The loop also calls channel.size() on every pass, which makes a second case possible. If the file is reported as 120 bytes when the buffer is allocated and grows to 150 while it is read, the buffer fills to 120. From then on read returns 0 because nothing remains in the buffer, and 120 < 150 is never false. Both cases spin on the calling thread.

I want the loop to be driven by the buffer, not by repeated size queries. It should read while buffer.hasRemaining(), and treat a negative return from read as a failure. In the 80-of-120 case, the new code throws an IOException naming 80 of 120 bytes. In the growing case it stops once the 120 allocated bytes are in. It then decodes exactly those bytes. That is what the existing comment about the backing array already promises: the capacity equals the size that was read, so the array holds exactly the file's bytes. Those 120 bytes are most likely a cut-off JSON object, so JSONException follows and the usual path for malformed files takes over.

I move the sizing, the loop, the flip and the decoding into a small private static method that returns the decoded string. The switch case then reads as "open, read, parse, check, apply". The method still decodes with Charset.defaultCharset(), as today, so the meaning of stored settings files does not change. I keep the cast to Buffer before flip() as it stands, since the file already writes it that way.

The second weakness is what happens when something fails. Today the JSONException catch closes the channel before rethrowing. The IOException catch only wraps and rethrows, so a read failure leaves the channel, and with it the descriptor, open. The new short-file IOException would land in that same catch. So the IOException handler now closes the channel quietly before rethrowing, and the JSONException handler uses the same quiet close instead of its own inline try block.

The FileNotFoundException handler stays as it is. That exception comes from openFileDescriptor, before any channel exists.

An IOException can also come from channel.close() in the branch for a file with the wrong app name. Closing it a second time in the catch is a no-op on a FileChannel, so that path behaves as before. None of this touches the hand-off to the import action. After the channel goes to DeferredAction 7, nothing in the try block can throw IOException any more. importAction.run() is a plain Runnable, and showDialog takes no file work. The channel is therefore never closed behind the import's back.

The quiet close helper checks for null and ignores close errors. It replaces the inline close in the JSON catch, and it also replaces the body of the dialog's second runnable, which today spells out the same try/ignore close on importChannel. That lambda shrinks to one call. I keep the comment explaining that the first runnable is DeferredAction 8, which wraps the import. One helper for "close and ignore" keeps the three call sites from drifting apart.

I consider another route. A truncated or malformed file could show the same error dialog as a wrong app name, instead of throwing. That would change which exceptions callers and crash reporting see for malformed JSON, and nothing in the task asks for it. Read failures therefore keep surfacing as RuntimeException, exactly as JSONException and other IOExceptions already do. Only the hang disappears, and the file is now released on those paths.

The default label, which covers the 8 that WorkspaceClickListener2 passes, loads a cover. It opens an input stream and passes BitmapFactory.decodeStream straight into setImageBitmap, closes the stream, and then calls TagEditor2.setCoverUri. The comment admits that a failed decode shows no image while the URI is still stored. So picking a text file or a damaged image wipes the visible cover and records a URI that will not decode later either.

I decode into a local Bitmap first. Only when it is not null do I set the image and record the URI, and the old cover survives an unreadable pick. I also put the close in a finally around the decode, so a runtime failure inside decodeStream does not leak the stream. A close failure still propagates as an IOException into the existing catch and is rethrown as RuntimeException, the same exception as before.

One small ordering difference follows from this. The stream is now closed before the image is set. If close throws, the old code would already have shown the new image without recording its URI. The new code changes neither, which is the more consistent outcome.

I mend the comments these changes make false. The comment about reads repeating until the position reaches channel.size() moves into the helper's documentation in its new form. The default-label comment that says the URI is stored in either case is rewritten. A sentence in the class header states the new failure behaviour. Bitmap needs a new import next to BitmapFactory. Nothing public changes: label, owner, the constructor and every interface method keep their signatures. The callers that build tasks with labels 0, 1, 3, 4, 5, 6, 7 and 8, or read listener.owner, keep working.

An empty file keeps its current behaviour. The buffer has zero capacity, so the loop runs zero times under both the old and the new condition. The empty string then fails JSON parsing, and the channel is closed in the JSON catch.

A file whose declared version is above 26 still goes through the confirmation dialog. Declining still closes the channel, now through the helper.

Tests should pin down these cases:
- A channel that reports 120 bytes and delivers 80 before end of stream makes onUrisPicked throw promptly instead of spinning, and leaves the channel closed.
- A well-formed file with a matching app name and version 26 still runs the import at once.
- A malformed file closes the channel and throws.
- For the cover path, a stream that does not decode leaves both the cover image and the cover URI unchanged.
- A real image updates both.

@@ -4,10 +4,13 @@
  * progress hooks mirror ActionCallback on the converter screen, and onPlayStateChanged starts or
  * stops playback of one track. onUrisPicked exports settings, imports a settings JSON file or
  * loads a cover image, depending on the label. The owner is held as Object and cast in each
- * method, so a call with the wrong owner type throws ClassCastException.
+ * method, so a call with the wrong owner type throws ClassCastException. A settings import stops
+ * at the end of the file and closes it when reading or parsing fails, and a picked cover that
+ * cannot be decoded leaves the current cover in place.
  */
 package ru.syleno.audio.audioeditor.controls.workspaces;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -147,17 +150,9 @@
                     // Label 7 reads the chosen file through a read-only descriptor.
                     ParcelFileDescriptor descriptor = WorkspaceManager.getResolver().openFileDescriptor(uris[0], "r");
                     channel = new ParcelFileDescriptor.AutoCloseInputStream(descriptor).getChannel();
-                    // Read the whole settings file into memory.
-                    ByteBuffer buffer = ByteBuffer.allocate((int) channel.size());
-                    // Reads repeat until the position reaches channel.size(), because a single
-                    // read may fill only part of the buffer.
-                    while (buffer.position() < channel.size()) {
-                        channel.read(buffer);
-                    }
-                    ((Buffer) buffer).flip();
-                    // The whole backing array is decoded with the platform default charset; its
-                    // capacity equals the file size, so it holds exactly the file's bytes.
-                    String contentString = new String(buffer.array(), Charset.defaultCharset());
+                    // Read the whole settings file into memory; a file that ends before its
+                    // reported size throws IOException, which closes the channel below.
+                    String contentString = readSettingsText(channel);
                     JSONObject props = new JSONObject(contentString);
                     // The file must hold an "app" string and a "version" integer. A missing key or
                     // malformed JSON throws JSONException, which is handled below.
@@ -176,15 +171,10 @@
                             LocaleSettingsWorkspace.getHost(settings)
                                     .showDialog(LocaleSettingsWorkspace.getLocaleStrings(settings).localize(settings, LocaleSettingsWorkspace.getCancelLabelKey()),
                                     LocaleSettingsWorkspace.getLocaleStrings(settings).localize(settings, LocaleSettingsWorkspace.getLocaleHintKey()), 4, 2, new DeferredAction(8, this, importAction),
-                                    () -> {
-                                        // The dialog's second runnable only closes the channel and
-                                        // ignores close errors; the first runnable is
-                                        // DeferredAction 8, which wraps the import.
-                                        try {
-                                            importChannel.close();
-                                        } catch (IOException ignored) {
-                                        }
-                                    });
+                                    // The dialog's second runnable only closes the channel and
+                                    // ignores close errors; the first runnable is DeferredAction 8,
+                                    // which wraps the import.
+                                    () -> closeQuietly(importChannel));
                         } else {
                             // Versions up to 26 run the import at once, on this thread.
                             importAction.run();
@@ -197,18 +187,18 @@
                     }
                     return;
                 } catch (FileNotFoundException e) {
-                    // A file that cannot be opened, or a read failure, is rethrown as an unchecked
-                    // RuntimeException.
+                    // A file that cannot be opened is rethrown as an unchecked RuntimeException;
+                    // no channel exists yet at that point.
                     throw new RuntimeException(e);
                 } catch (IOException e) {
+                    // A read failure, or a file that ends before its reported size, closes the
+                    // channel before it is rethrown, so the descriptor is not left open.
+                    closeQuietly(channel);
                     throw new RuntimeException(e);
                 } catch (JSONException e) {
                     // JSON parsing only fails after the channel has been opened, so the channel is
                     // closed here before the exception is rethrown.
-                    try {
-                        channel.close();
-                    } catch (IOException ignored) {
-                    }
+                    closeQuietly(channel);
                     throw new RuntimeException(e);
                 }
             default:
@@ -216,17 +206,56 @@
                     // Any other label loads the first URI as a bitmap into the tag editor's cover
                     // image and then records that URI as the cover.
                     InputStream inputStream = WorkspaceManager.getResolver().openInputStream(uris[0]);
-                    // decodeStream returns null for data it cannot decode, and setImageBitmap then
-                    // shows no image; the URI is stored in either case.
-                    TagEditor2.getCoverImage(((WorkspaceClickListener2) owner).panel).setImageBitmap(BitmapFactory.decodeStream(inputStream));
-                    inputStream.close();
-                    TagEditor2.setCoverUri(((WorkspaceClickListener2) owner).panel, uris[0]);
+                    Bitmap cover;
+                    try {
+                        cover = BitmapFactory.decodeStream(inputStream);
+                    } finally {
+                        // The stream is closed even if decoding throws; a close failure is
+                        // rethrown below as before.
+                        inputStream.close();
+                    }
+                    // decodeStream returns null for data it cannot decode; the cover image and
+                    // the recorded cover URI are then both left as they were.
+                    if (cover != null) {
+                        TagEditor2.getCoverImage(((WorkspaceClickListener2) owner).panel).setImageBitmap(cover);
+                        TagEditor2.setCoverUri(((WorkspaceClickListener2) owner).panel, uris[0]);
+                    }
                     return;
                 } catch (FileNotFoundException e) {
                     throw new RuntimeException(e);
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
+        }
+    }
+
+    /**
+     * Reads the settings file behind the channel into a string decoded with the platform default
+     * charset. The buffer is sized once from channel.size() and reads repeat until it is full,
+     * because a single read may fill only part of it. A channel that reports end of stream first
+     * throws IOException instead of being read again forever.
+     */
+    private static String readSettingsText(FileChannel channel) throws IOException {
+        long size = channel.size();
+        ByteBuffer buffer = ByteBuffer.allocate((int) size);
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer) < 0) {
+                throw new IOException("Settings file ended after " + buffer.position() + " of " + size + " bytes");
+            }
+        }
+        ((Buffer) buffer).flip();
+        // The backing array's capacity equals the file size and the buffer is full, so it holds
+        // exactly the file's bytes.
+        return new String(buffer.array(), Charset.defaultCharset());
+    }
+
+    /** Closes the channel if there is one, ignoring close errors. */
+    private static void closeQuietly(FileChannel channel) {
+        if (channel != null) {
+            try {
+                channel.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
